The world and post-process 3D passes leave shared render state behind on some exits. The debug clip-space early return in the world pass never clears the "rendering 3D" flag that frame preparation sets. If a module or addon throws while a phase is queueing or flushing, both passes skip their cleanup: the global model-view stack and the pass's own pose stack stay pushed, and the flag stays raised. Every later frame then starts from a deeper, shifted stack. Each pass should restore the model-view stack, its pose stack and the flag on every exit, whether it ends normally, returns early or fails.

Both passes follow the same pattern. They call prepareFrame, which sets RenderState.rendering3D to true and stores the camera fields. They push the global model-view stack from RenderSystem.getModelViewStack(), multiply in the position matrix and push their own PoseStack (matrices or postMatrices). Then they run one or two phases through renderPhase and finish with popPose, popMatrix and resetting rendering3D to false. All of that cleanup is straight-line code at the bottom of the try-with-resources body. It only runs if control reaches the last statements.

Two exits miss it. The first is explicit. In renderWorld, debug.clipSpaceIfNeeded() can return early. The comment says there is nothing to pop, which is true, but prepareFrame has already raised rendering3D and nothing lowers it. The flag stays true after the world pass is over, so any code that checks it between passes wrongly believes world rendering is in progress.

The second exit is an exception. renderPhase calls ModuleManager.renderWorldEngine, AddonRenderPipelineManager.render3D and the two renderer flushes, so third-party addon code runs while our pushes are still open. The phase scope and the profiler scopes close through their own try-with-resources, but the model-view push and the pose push do not. Take one frame where an addon throws during BEFORE_TRANSLUCENT. The global Matrix4fStack is left one level deeper than it was, with our position matrix (and, in the non-captured case, the inverse bob) still multiplied into its top. The world PoseStack is also one level deeper, and rendering3D stays true. Vanilla rendering after us then probably draws with a model-view that still contains our camera rotation. If the addon keeps failing, each frame adds another level, and a JOML Matrix4fStack has a fixed capacity, so it probably overflows eventually.

What I want is for the pops and the flag reset to be tied to leaving the pass, not to reaching its last line. The obvious way is to wrap everything after the pushes in try/finally in both methods. That moves both renderPhase calls, the begin calls and the projection setup one indentation level deeper. Most of renderWorld would be rewritten only to change whitespace, and a nested try would still be needed around the early return for the flag. Both methods already open a try-with-resources for their profiler scopes, so a cleaner route is to add one more resource to that header. Its close() does the cleanup, and the body keeps its indentation.

That resource is a small private nested class, PassCleanup. It holds the pass's PoseStack and remembers whether it has pushed. Its push() method fetches the global model-view stack, pushes it, pushes the pose stack, records the model-view and returns it. The call sites then read Matrix4fStack mv = cleanup.push(); in place of fetching the stack and pushing it themselves. close() pops the pose stack and the model-view stack, but only if push() got that far, and it always sets RenderState.rendering3D to false. It then clears its own reference, so a second close pops nothing. close() is declared without throws Exception, which lets it sit in a try-with-resources that already has no catch clause.

Order matters in two places. Resources close in reverse order of declaration. The cleanup is declared after the ProfilerPhase and Tracy scopes, so it closes first. That matches today, where the pops run inside the body before those scopes end. Inside push() the pose stack is now pushed together with the model-view stack, ahead of the Iris identity reset and mv.mul(frame.position()), whereas today matrices.pushPose() comes just after the mul. The two stacks are independent, and nothing touches the pose stack between those points. buildProjection still receives a freshly pushed pose, so the bob poses land where they did before. Inside close() I keep today's order: popPose first, then popMatrix.

For the early return, the cleanup has not pushed anything when clipSpaceIfNeeded() returns true, so close() pops nothing and only lowers the flag. That is exactly what is missing now. I update the comment there to say so. If prepareFrame itself throws, the cleanup has also pushed nothing and just lowers the flag, which is harmless because nothing useful was drawn. If pushMatrix throws because the stack is already full, the model-view reference is never recorded, so close() does not pop a level it never pushed.

The trailing popPose, popMatrix and rendering3D lines at the end of both methods go away, because close() now does that work. Leaving them would pop twice. The comment at the push site in renderWorld, which says the push is balanced by the pop at the end of the pass, has to be reworded to name the cleanup. The field comment saying each stack is popped at the end is still accurate.

Some things stay as they are. On an exception, the renderers may be left begun, and LoVisualRenderSystem.beginFrame has no matching call here. The next pass calls begin() on the renderers again, which probably resets them. The exception itself still propagates to the caller as it does today. The fix only guarantees that our stack pushes and the rendering flag do not outlive the pass. The END_MAIN sequence, the renderer re-begin between phases and the phase plans are unchanged.

Here is how the two cases play out. With the clip-space debug active, today the world pass returns with rendering3D true. With the cleanup it returns with rendering3D false and both stacks at their entry depth. With an addon throwing in AFTER_POST_PROCESS, today the post pass leaves the model-view stack and postMatrices one level deeper and the flag true, and ten such frames leave them ten levels deeper. With the cleanup, each failing frame leaves both stacks at their entry depth and the flag false, and only the exception escapes.

A test should register an addon or module that throws during a phase and check that the model-view stack and the pass's PoseStack return to their entry depth afterwards, and that RenderState.rendering3D is false. Another case should enable the clip-space debug path and check that the flag is false after renderWorld returns. A normal frame should still leave both stacks balanced and produce the same model-view and projection passed to beginFrame as before, since the push now happens a few statements earlier but on an independent stack.

@@ -141,9 +141,42 @@
         true
     );
 
+    /**
+     * Ends a pass on every exit: a normal finish, an early return or an exception thrown by a
+     * module or addon. It pops whatever push() pushed and always clears rendering3D.
+     */
+    private static final class PassCleanup implements AutoCloseable {
+        private final PoseStack stack;
+        private Matrix4fStack modelView;
+
+        private PassCleanup(PoseStack stack) {
+            this.stack = stack;
+        }
+
+        /** Pushes the global model-view stack and then this pass's stack, and returns the former. */
+        private Matrix4fStack push() {
+            Matrix4fStack mv = RenderSystem.getModelViewStack();
+            mv.pushMatrix();
+            stack.pushPose();
+            modelView = mv;
+            return mv;
+        }
+
+        @Override
+        public void close() {
+            if (modelView != null) {
+                stack.popPose();
+                modelView.popMatrix();
+                modelView = null;
+            }
+            RenderState.rendering3D = false;
+        }
+    }
+
     public void renderWorld(Host host, DeltaTracker tickCounter) {
         try (ProfilerPhase.Scope phaseScope = ProfilerPhase.scope("3d:world");
-             TracyGpuProfiler.Scope gpuScope = TracyGpuProfiler.beginZone("3d:world")) {
+             TracyGpuProfiler.Scope gpuScope = TracyGpuProfiler.beginZone("3d:world");
+             PassCleanup cleanup = new PassCleanup(matrices)) {
             Frame frame = prepareFrame(host, tickCounter);
 
             // Built from the pitch and yaw that prepareFrame just stored.
@@ -154,7 +187,8 @@
             // one built from this frame's matrices.
             RenderState.frustum = host.lovisual$mainCamera().getCapturedFrustum();
 
-            // This return comes before any stack push, so there is nothing to pop.
+            // This return comes before any stack push, so there is nothing to pop; closing the
+            // cleanup still clears the rendering3D flag set by prepareFrame.
             if (debug.clipSpaceIfNeeded()) return;
 
             if (renderer == null) renderer = new Renderer3D(LoVisualRenderPipelines.WORLD_COLORED_LINES, LoVisualRenderPipelines.WORLD_COLORED);
@@ -162,10 +196,9 @@
                 depthRenderer = new Renderer3D(LoVisualRenderPipelines.WORLD_COLORED_LINES_DEPTH, LoVisualRenderPipelines.WORLD_COLORED_DEPTH);
             }
 
-            Matrix4fStack mv = RenderSystem.getModelViewStack();
-            // This push onto the global model-view stack is balanced by the pop at the end of the
-            // pass.
-            mv.pushMatrix();
+            // Pushes the global model-view stack and matrices; closing the cleanup pops both when
+            // the pass ends, returns early or throws.
+            Matrix4fStack mv = cleanup.push();
 
             // After Iris finalization, the inherited model-view is discarded, so only the position
             // matrix remains.
@@ -173,7 +206,6 @@
                 mv.identity();
             }
             mv.mul(frame.position());
-            matrices.pushPose();
             // In the non-captured case, this pushes the bob poses into matrices, which renderPhase
             // inverts later.
             Matrix4f projection = buildProjection(host, frame, matrices);
@@ -207,11 +239,6 @@
                 depthRenderer,
                 null
             );
-
-            matrices.popPose();
-            mv.popMatrix();
-            // The flag set by prepareFrame is cleared only after both phases and the pops.
-            RenderState.rendering3D = false;
         }
     }
 
@@ -221,7 +248,8 @@
      */
     public void renderPostWorld(Host host, DeltaTracker tickCounter) {
         try (ProfilerPhase.Scope phaseScope = ProfilerPhase.scope("3d:world_post");
-             TracyGpuProfiler.Scope gpuScope = TracyGpuProfiler.beginZone("3d:world_post")) {
+             TracyGpuProfiler.Scope gpuScope = TracyGpuProfiler.beginZone("3d:world_post");
+             PassCleanup cleanup = new PassCleanup(postMatrices)) {
             Frame frame = prepareFrame(host, tickCounter);
 
             if (postRenderer == null) {
@@ -231,14 +259,12 @@
                 postDepthRenderer = new Renderer3D(LoVisualRenderPipelines.WORLD_COLORED_LINES_DEPTH, LoVisualRenderPipelines.WORLD_COLORED_DEPTH);
             }
 
-            Matrix4fStack mv = RenderSystem.getModelViewStack();
-            mv.pushMatrix();
+            Matrix4fStack mv = cleanup.push();
 
             if (IrisLoVisualFrameHooks.isRenderingAfterIrisFinalization()) {
                 mv.identity();
             }
             mv.mul(frame.position());
-            postMatrices.pushPose();
             Matrix4f projection = buildProjection(host, frame, postMatrices);
             startFrame(tickCounter, frame, projection, mv);
 
@@ -253,10 +279,6 @@
                 postDepthRenderer,
                 null
             );
-
-            postMatrices.popPose();
-            mv.popMatrix();
-            RenderState.rendering3D = false;
         }
     }
 
